The six price_order entries each spell out the same key prefix and the same source set, so near-identical keys such as price_order_add and price_order_added are hard to tell apart. State the shared parts once, and keep every id yielding the same resource.

Cases 14 to 19 each call ComposeStringResource.of with a key that starts with price_order_, then "strings.commonMain", then four numbers. Only the end of the key and the numbers differ from case to case. The comment between cases 14 and 15 already warns that an id off by one picks a neighbouring text instead of failing, and the repeated text around add, add_n and added makes such a slip harder to spot.

I move the prefix and the source set into one private static method, priceOrder, and let each of the six cases pass its suffix and its numbers. It returns Object, which is what invoke returns, so I need no assumption about the type ComposeStringResource.of gives back. A constant for "strings.commonMain" alone would leave the prefix repeated. Deriving the numbers is no better: within these six, the offsets do not follow one another in key order, since price_order_add sits after price_order_added, and a computed chain would hide values that are now easy to check. The price of a suffix is that a search for a full key such as price_order_empty no longer finds its case. I accept that for one small family and name the prefix in the method's comment. price_optional and partners_not_found_text do not share the prefix, so they keep their direct calls.

With id 15, the present line passes "price_order_add_n", "strings.commonMain", 108491, 61, 159801 and 85. Afterwards the case passes "add_n" with the same four numbers, and the method joins the prefix to it, so the same six arguments arrive in the same order. Id 16 likewise still gives "price_order_added" with 108553, 61, 159887 and 85.

The joined key is a string built at run time rather than a literal, which matters only if something compares keys by identity; that is improbable, but still has to be checked in ComposeStringResource. StringKeys2 constructs instances with bytes 14 to 19, and neither the constructor nor the ids change. A test should pin the full key and all four numbers for each of those ids, since a swapped pair of long arguments would still compile.

@@ -56,20 +56,20 @@
             case 13:
                 return ComposeStringResource.of("price_optional", "strings.commonMain", 108436L, 54L, 159722L, 78L);
             case 14:
-                return ComposeStringResource.of("price_order_add", "strings.commonMain", 108615L, 55L, 159973L, 79L);
+                return priceOrder("add", 108615L, 55L, 159973L, 79L);
             // 14 price_order_add, 15 price_order_add_n and 16 price_order_added are three
             // different keys, so an id that is off by one picks a neighbouring text instead of
             // failing.
             case 15:
-                return ComposeStringResource.of("price_order_add_n", "strings.commonMain", 108491L, 61L, 159801L, 85L);
+                return priceOrder("add_n", 108491L, 61L, 159801L, 85L);
             case 16:
-                return ComposeStringResource.of("price_order_added", "strings.commonMain", 108553L, 61L, 159887L, 85L);
+                return priceOrder("added", 108553L, 61L, 159887L, 85L);
             case 17:
-                return ComposeStringResource.of("price_order_cost_margin", "strings.commonMain", 108671L, 75L, 160053L, 99L);
+                return priceOrder("cost_margin", 108671L, 75L, 160053L, 99L);
             case 18:
-                return ComposeStringResource.of("price_order_empty", "strings.commonMain", 108747L, 61L, 160153L, 85L);
+                return priceOrder("empty", 108747L, 61L, 160153L, 85L);
             case 19:
-                return ComposeStringResource.of("price_order_in_lines", "strings.commonMain", 108809L, 68L, 160239L, 92L);
+                return priceOrder("in_lines", 108809L, 68L, 160239L, 92L);
             case 20:
                 return ComposeStringResource.of("partners_not_found_text", "strings.commonMain", 103643L, 87L, 152589L, 135L);
             // Unknown ids fall here too, so new StringResourceSource((byte) 40).invoke() yields
@@ -78,4 +78,12 @@
                 return ComposeStringResource.of("pcal_ask_ok", "strings.commonMain", 104236L, 59L, 153462L, 103L);
         }
     }
+
+    /**
+     * Builds a price_order_* resource, so that a case gives only what follows that prefix. The
+     * numbers are two offset and size pairs, handed on in the order ComposeStringResource.of takes.
+     */
+    private static Object priceOrder(String suffix, long firstOffset, long firstSize, long secondOffset, long secondSize) {
+        return ComposeStringResource.of("price_order_" + suffix, "strings.commonMain", firstOffset, firstSize, secondOffset, secondSize);
+    }
 }
